The capturing print writer is supposed to record exactly the text the response writer receives, but for object and formatted output it doesn't always do so. `print(Object)`, `println(Object)`, `printf`, `format` and the `CharSequence` forms of `append` hand the raw argument to each writer separately. That means `toString()`, `subSequence()` and the formatting itself run twice. When an argument's text is not stable, or formatting fails partway, the captured content can differ from what the client actually got. The captured text should always be the same string that went to the wrapped writer, and conversions should happen once.

The class duplicates output into two targets: `servletPrintWriter`, the writer it wraps, and `pw`, a private PrintWriter over a StringWriter whose contents `getContent` returns. Callers of this class use it as a faithful record. It wraps either the real response writer or a throwaway StringWriter-backed writer, and the captured text is read back through `getContent`. Its value depends entirely on the two targets receiving identical characters.

For char and String input that holds, because the same immutable value goes to both. For object input the methods pass the argument itself. `print(Object)` calls `servletPrintWriter.print(obj)` and then `pw.print(obj)`, and each call does its own `String.valueOf`. `println(Object)` does the same. `append(CharSequence)` converts `csq` to a string inside each writer. `append(csq, start, end)` calls `subSequence` and `toString` twice. `printf` and `format` run a full Formatter pass per writer. The comment in `printf` already admits that an argument's toString runs once per writer.

That is harmless only while every conversion is pure and deterministic. Take an object whose toString returns an incrementing counter, or one that renders the current time. With `print(obj)` today, the client receives "1" and the capture records "2". The same happens with `printf("%s", obj)`. A CharSequence backed by a buffer that another thread is still filling can likewise yield two different snapshots. Any side effect in toString also happens twice, once of which serves only the capture.

There is a second, quieter divergence in the formatting methods. A Formatter writes literal text as it goes and checks each argument against its conversion only when it reaches that specifier. Consider `printf("id=%d", "x")`. The wrapped writer has already received "id=" when the IllegalFormatConversionException is thrown, and `pw.printf` is never reached. The client then has "id=" while the capture has nothing.

The fix that follows from this is to turn the argument into text exactly once and send that one String to both writers. I'll add a small private helper that takes a finished string and writes it to `servletPrintWriter` and then `pw`. The wrapped writer keeps its place as the first target, as in most of the existing methods.

Each method then produces its string the way PrintWriter itself would. `print(Object)` uses `String.valueOf(obj)`, which is exactly what PrintWriter's `print(Object)` writes. `println(Object)` computes `String.valueOf(x)` once and calls `println(String)` on each writer, so the line separator still comes from each writer's own `println`. `append(CharSequence)` uses `String.valueOf(csq)`, which maps null to "null" as PrintWriter does. `append(csq, start, end)` replaces null with "null" and then takes `subSequence(start, end).toString()` once. That keeps PrintWriter's behaviour of calling `subSequence` rather than the whole sequence's toString. `printf(String, ...)` and `format(String, ...)` use `String.format(format, args)`, which formats in the default FORMAT-category locale just as PrintWriter does. The Locale overloads use `String.format(l, format, args)`, and a null locale still means no localisation. `%n` still yields the platform line separator.

I considered formatting into one writer and reading the text back out of the capture to forward it. That would tie the forwarding to the StringWriter's internals and its flush state, so it is clumsier than building the string first. Keeping the raw arguments and documenting the double conversion is what the code does now, and it is the very weakness at issue. All the methods still return `this`, so chained calls keep duplicating into both targets. I'll keep that comment.

On edge cases, a null format still throws NullPointerException. An out-of-range `start` or `end` still throws from `subSequence` before anything is written, as it does today. One thing callers can notice is that a bad format argument now fails before either writer receives any text. In the "id=%d" case both targets end up empty instead of only the client holding "id=". I consider that the right outcome for a recorder. A Formattable argument now formats into a StringBuilder-backed Formatter rather than one over the writer, which probably matters to nobody. The comment in `printf` that describes per-writer formatting becomes false, so I'll replace it with one stating that the text is formatted once.

Methods such as `print(int)`, `print(boolean)` and `println(double)` need no change. PrintWriter routes them through `write(String)`, `print` or `println` with a value whose text is already fixed, and the header comment covering that still holds. Nothing about locking, closing or `flush` changes.

A test should use an argument whose toString returns a different value on each call. It should assert that the wrapped StringWriter and `getContent()` hold the same text after `print`, `println`, `printf`, `format` and both `append` forms. It should also run `printf("id=%d", "x")`, expect the exception, and check that both targets are empty. A further case should pin down `append(null, 1, 3)` yielding "ul" in both targets.

@@ -39,6 +39,15 @@
     public String getContent() {
         pw.flush();
         return sw.toString();
+    }
+
+    /**
+     * Sends one already built string to both writers, so the capture holds exactly the text the
+     * wrapped writer received and any conversion of the original argument happens only once.
+     */
+    private void writeToBoth(String s) {
+        servletPrintWriter.write(s);
+        pw.write(s);
     }
 
     @Override
@@ -99,8 +108,7 @@
 
     @Override
     public void print(Object obj) {
-        servletPrintWriter.print(obj);
-        pw.print(obj);
+        writeToBoth(String.valueOf(obj));
     }
 
     @Override
@@ -129,16 +137,16 @@
 
     @Override
     public void println(Object x) {
-        servletPrintWriter.println(x);
-        pw.println(x);
+        String s = String.valueOf(x);
+        servletPrintWriter.println(s);
+        pw.println(s);
     }
 
     @Override
     public PrintWriter printf(String format, Object... args) {
-        // Each writer formats the arguments separately, so an argument's toString runs once per
-        // writer.
-        servletPrintWriter.printf(format, args);
-        pw.printf(format, args);
+        // The text is formatted once and the same string goes to both writers, so an argument's
+        // toString runs only once and a failing format leaves neither writer with partial text.
+        writeToBoth(String.format(format, args));
         // Returning this rather than either inner writer keeps chained calls duplicating into both
         // targets.
         return this;
@@ -147,40 +155,36 @@
 
     @Override
     public PrintWriter printf(Locale l, String format, Object... args) {
-        servletPrintWriter.printf(l, format, args);
-        pw.printf(l, format, args);
+        writeToBoth(String.format(l, format, args));
         return this;
     }
 
 
     @Override
     public PrintWriter format(String format, Object... args) {
-        servletPrintWriter.format(format, args);
-        pw.format(format, args);
+        writeToBoth(String.format(format, args));
         return this;
     }
 
 
     @Override
     public PrintWriter format(Locale l, String format, Object... args) {
-        servletPrintWriter.format(l, format, args);
-        pw.format(l, format, args);
+        writeToBoth(String.format(l, format, args));
         return this;
     }
 
 
     @Override
     public PrintWriter append(CharSequence csq) {
-        servletPrintWriter.append(csq);
-        pw.append(csq);
+        writeToBoth(String.valueOf(csq));
         return this;
     }
 
 
     @Override
     public PrintWriter append(CharSequence csq, int start, int end) {
-        servletPrintWriter.append(csq, start, end);
-        pw.append(csq, start, end);
+        CharSequence cs = (csq == null ? "null" : csq);
+        writeToBoth(cs.subSequence(start, end).toString());
         return this;
     }
 
